The progress timeline always treats its top row as the current entry: that row gets the ticked status box and the darker text. A screen that lists progress from oldest to newest therefore highlights the oldest update and leaves the latest one grey and unticked. Let a screen say that its list runs oldest first, so the bottom row is highlighted instead. Existing screens must look exactly as they do now, and the connector lines must not change.

The adapter mixes two questions that happen to share an answer today. One is where a row sits in the timeline, which decides whether it has a connector line above or below. The other is which row is the current entry, which decides the tick in checkBoxStatus and the darker color of tvProgress and tvDate. Both are answered by comparing the adapter position with 0, so the current entry is always the top one. That is right only when the data arrives newest first.

Take three entries given oldest first, with progress 10, 40 and 70. Under the present lines the 10 row at position 0 is ticked and dark, while the 70 row at position 2 is unticked and grey. The reader is pointed at the stalest figure. With the list declared as oldest first, position 0 becomes unticked and grey, and position 2 becomes ticked and dark. Row 40 stays unticked and grey either way, and the lines are identical in both cases: none above the first row, none below the last.

I make the order a constructor argument, newestFirst, and keep the one-argument constructor delegating with true. Every existing construction therefore compiles and highlights position 0 as before. A final field suits this better than a setter, because the order belongs to the data a screen loads, and a setter would raise the question of rebinding rows already on display. Reversing the list inside the adapter would also move the highlight to the newest entry, but it would override the order the screen chose. Working out the newest row from getLastUpdateTime would need a scan and a rule for ties, when the caller already knows the order.

The tick and the color have to move together, since a ticked grey row would be a half-applied highlight. In the branch for position 0 the checked value becomes newestFirst, and in the branch for the last row it becomes its negation. The color condition compares against 0 or against the list size minus one, depending on the same field. The early return still protects the dark colors from the grey ones that follow. The comments that speak of the first row as the highlighted one need rewording too.

A single entry has its own branch and is ticked whatever the order; its color also agrees, because size minus one is 0. Positions still come from getAdapterPosition, so a header view would shift them just as it does under the present comparisons, and I leave that alone. One thing for a screen that appends to an oldest-first list: the former last row needs rebinding too, otherwise it probably keeps its tick and its missing bottom line until it is next bound.

A test should bind three entries in each order and check the tick, both text colors and both lines on every row. It should also bind a single entry in each order, and confirm that the one-argument constructor gives the same result as passing true.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical timeline of project progress entries, each row showing date, time, description
  * and percent. The connector lines and the status checkbox depend on the row's place in the list.
- * The first row is drawn in a darker text color than the rest.
+ * The current entry is checked and drawn in a darker text color than the rest. It is the first row
+ * when the list runs newest first, which is the default, and the last row otherwise.
  */
 package com.galtevel.okrmanagement.mvp.ui.task;
 
@@ -15,33 +16,45 @@
 import java.util.List;
 
 public class HistoryProgressAdaper extends BaseQuickAdapter<ProjectProgressListBean, BaseViewHolder> {
+    // Tells which end of the list holds the current entry: the top if true, the bottom if false.
+    private final boolean newestFirst;
+
     public HistoryProgressAdaper(List<ProjectProgressListBean> data) {
+        this(data, true);
+    }
+
+    // Pass false for newestFirst when the data is sorted from the oldest entry to the newest.
+    public HistoryProgressAdaper(List<ProjectProgressListBean> data, boolean newestFirst) {
         super(R.layout.adapter_item_project_detail_history_progress, data);
+        this.newestFirst = newestFirst;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ProjectProgressListBean item) {
-        // A single entry gets no lines at all. Otherwise the first row drops its top line and the
-        // last row drops its bottom line, and only the first row is checked. setVisible false
-        // keeps the hidden line's space.
+        // A single entry gets no lines at all and is always checked. Otherwise the first row drops
+        // its top line and the last row drops its bottom line, whatever the order of the list.
+        // Only the current entry is checked, which is the first or the last row depending on
+        // newestFirst. setVisible false keeps the hidden line's space.
         if (this.mData.size() == 1) {
             helper.setVisible(R.id.topLine, false);
             helper.setVisible(R.id.bottomLine, false);
             helper.setChecked(R.id.checkBoxStatus, true);
         } else if (helper.getAdapterPosition() == 0) {
-            helper.setVisible(R.id.topLine, false).setVisible(R.id.bottomLine, true).setChecked(R.id.checkBoxStatus, true);
+            helper.setVisible(R.id.topLine, false).setVisible(R.id.bottomLine, true).setChecked(R.id.checkBoxStatus, this.newestFirst);
         } else if (helper.getAdapterPosition() == this.mData.size() - 1) {
-            helper.setVisible(R.id.topLine, true).setVisible(R.id.bottomLine, false).setChecked(R.id.checkBoxStatus, false);
+            helper.setVisible(R.id.topLine, true).setVisible(R.id.bottomLine, false).setChecked(R.id.checkBoxStatus, !this.newestFirst);
         } else {
             helper.setVisible(R.id.topLine, true).setVisible(R.id.bottomLine, true).setChecked(R.id.checkBoxStatus, false);
         }
         // Date and time both come from the last-update time. For example, progress 40 renders as
         // the description followed by "(进度40%)".
         helper.setText(R.id.tvDate, TimeUtils.long2String(item.getLastUpdateTime(), TimeUtils.DATA_FORMAT_MM_DD)).setText(R.id.tvTime, TimeUtils.long2String(item.getLastUpdateTime(), TimeUtils.DATA_FORMAT_HH_MM)).setText(R.id.tvProgress, DataUtils.checkString(item.getDescription()) + "(进度" + item.getProgress() + "%)");
-        if (helper.getAdapterPosition() == 0) {
+        // The darker text goes to the same row as the check mark above.
+        int currentPosition = this.newestFirst ? 0 : this.mData.size() - 1;
+        if (helper.getAdapterPosition() == currentPosition) {
             helper.setTextColor(R.id.tvProgress, this.mContext.getResources().getColor(R.color.color_222222));
             helper.setTextColor(R.id.tvDate, this.mContext.getResources().getColor(R.color.color_222222));
-            // The early return keeps the gray colors below from overriding the first row.
+            // The early return keeps the gray colors below from overriding the current entry.
             return;
         }
         helper.setTextColor(R.id.tvProgress, this.mContext.getResources().getColor(R.color.color_808080));
